The action button's click handler crams the whole menu into one long method. Popup entries are recognised by comparing their visible titles with freshly fetched strings, so two labels that read the same in some language would be confused. The file-info toggle reads the preference back once per item instead of applying the value it just saved. The delete confirmation repeats the same formatting call for singular and plural. Restructure the handler so each action stands on its own and entries are identified independently of their wording. What the user sees should stay the same.

Today `onClick` does three jobs in one body. With `selectedCount` at zero it builds a `PopupMenu` with a file-info entry and, when the list is non-empty, a select-all entry. Otherwise it builds an `ActionSheet` that asks before deleting. The popup's click listener is an anonymous class nested inside that branch, and it holds the logic for both entries. All of this sits inline, so the control flow is hard to follow.

The popup tells its entries apart by text. The file-info entry is matched with `item.getTitle().equals(title)`, and the select-all entry by comparing against `fragment.getString(StringRes.selectAll)`, which is fetched again on every click. That is fragile. If a translation made the hide-file-info label and the select-all label identical, a tap on select-all would hit the first branch and toggle file info instead. The existing comment even says the label string "is later matched against the clicked item's title to recognise this entry". `PopupMenu` lets each entry carry an item id through `add(groupId, itemId, order, title)`, so I give each entry a fixed id and switch on `getItemId()`. I keep the ids as private static final ints so they work as switch case labels, with `Menu.NONE` for group and order. That needs an import of `android.view.Menu`. Titles and their order stay exactly as they are, so the popup looks the same. Only recognition changes.

The file-info branch negates the stored preference and saves it. Then, inside the loop, it calls `getPrefBoolean` again for every item to learn the value it just wrote. With three items that means one read to flip, one save, then three more reads, all of which should return the saved value. I compute the new value once into a local, save it, and assign that same local to each item's `visible`. For example, with no stored value and `showHidden` false, the current code saves true and each of the three rereads returns true. The new code saves true and sets true on all three directly. The outcome is the same without depending on the read-back. The preference key "showFileInfo" and its fallback to `showHidden` stay untouched, so stored settings keep their meaning.

I considered keeping everything inline and only replacing the title comparisons. That would leave the listener as a long nested block and the delete path tangled with the popup path. I'd rather have `onClick` read as a short decision: fade the view, then either open the options popup or ask to confirm deletion. The work goes into private helpers for opening the popup, toggling file info, selecting everything, and confirming deletion. They stay private. The only outside user constructs the listener with `new ActionMenuClickListener(this)` and registers it, so the constructor and the public `fragment` field stay as they are.

In the delete path, the message is chosen by a ternary whose two arms differ only in the string resource. I choose the resource id first: `confirmDeleteSItems` when `selectedCount > 1`, otherwise `confirmDeleteSItem`. Then I format once with the same `ProtocolUtils.appendIntAndString` argument. A count of 3 still takes the plural string with "3" in it, and a count of 1 takes the singular string with "1". I assume these resources are plain int ids, which fits how they are already passed to `getString`. I keep the example comment because it is still true. The OK button still calls `MediaGridDialog.deleteSelected(fragment)`, and only after confirmation.

The select-all helper keeps its current body. It marks every item selected, tells the adapter to redraw, and calls `updateActionBar`. I deliberately leave out any new null guard. The entry is only added when `fragment.items` is non-null and non-empty, which is the same protection it has today, and changing failure behaviour is not part of this task.

One subtle point is timing. The popup label is still computed when the popup opens. The toggle helper reads the preference again when the entry is clicked, as the current code does when it flips the value. So if the preference changed while the popup was open, the flip still works from the current stored value, as it does now.

Some comments have to move or change. The remark about matching titles becomes false, so I reword it to say that entries are told apart by item id. The comments on flipping the preference and on select-all refreshing the action bar move onto their helpers. The "runs only after OK" note goes into the javadoc for the delete-confirmation helper.

A test should pin down a few things. Tapping the second popup entry selects every item and refreshes the action bar even when both labels are forced to the same text. Toggling file info twice returns the preference, and every item's `visible` flag, to the starting value. Counts of 1 and 2 produce the singular and plural confirmation strings, each with the count formatted in.

@@ -7,6 +7,7 @@
  */
 package app.photopicker;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,6 +25,11 @@
      */
     public final MediaGridDialog fragment;
 
+    /** Item id of the popup entry that toggles per-item file info. */
+    private static final int MENU_FILE_INFO = 1;
+    /** Item id of the popup entry that selects every item. */
+    private static final int MENU_SELECT_ALL = 2;
+
     public ActionMenuClickListener(MediaGridDialog fragment) {
         this.fragment = fragment;
     }
@@ -31,50 +37,77 @@
     public void onClick(View v) {
         AppUtils.fadeInView(v);
         if (fragment.selectedCount == 0) {
-            PopupMenu popupMenu = new PopupMenu(fragment.activity, v);
-            // The label follows the stored "showFileInfo" preference, which falls back to the
-            // dialog's showHidden flag when nothing is stored. The same label string is later
-            // matched against the clicked item's title to recognise this entry.
-            String title = AppUtils.getPrefBoolean(fragment.activity, "showFileInfo", fragment.showHidden) ? fragment.getString(StringRes.hideFileInfo) : fragment.getString(StringRes.showFileInfo);
-            popupMenu.getMenu().add(title);
-            if (fragment.items != null && fragment.items.size() > 0) {
-                popupMenu.getMenu().add(fragment.getString(StringRes.selectAll));
-            }
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getTitle().equals(title)) {
-                        // Flips the stored preference, then rereads it so each item's visible flag
-                        // matches the new value.
-                        AppUtils.savePrefBoolean(fragment.activity, "showFileInfo", !AppUtils.getPrefBoolean(fragment.activity, "showFileInfo", fragment.showHidden));
-                        if (fragment.items != null && fragment.adapter != null) {
-                            for (int i = 0; i < fragment.items.size(); i++) {
-                                MediaFlags flags = fragment.items.get(i);
-                                flags.visible = AppUtils.getPrefBoolean(fragment.activity, "showFileInfo", fragment.showHidden);
-                            }
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    } else if (item.getTitle().equals(fragment.getString(StringRes.selectAll))) {
-                        // Select all marks every item and refreshes the action bar so it reflects
-                        // the new selection.
-                        for (int i = 0; i < fragment.items.size(); i++) {
-                            MediaFlags flags = fragment.items.get(i);
-                            flags.selected = true;
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.updateActionBar();
-                    }
-                    return true;
-                }
-            });
-            popupMenu.show();
+            showOptionsMenu(v);
             return;
         }
+        confirmDeleteSelected();
+    }
+
+    /**
+     * Opens the popup shown when nothing is selected. Entries are told apart by their item ids,
+     * so their labels may read anything.
+     */
+    private void showOptionsMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(fragment.activity, anchor);
+        // The label follows the stored "showFileInfo" preference, which falls back to the
+        // dialog's showHidden flag when nothing is stored.
+        String title = AppUtils.getPrefBoolean(fragment.activity, "showFileInfo", fragment.showHidden) ? fragment.getString(StringRes.hideFileInfo) : fragment.getString(StringRes.showFileInfo);
+        popupMenu.getMenu().add(Menu.NONE, MENU_FILE_INFO, Menu.NONE, title);
+        if (fragment.items != null && fragment.items.size() > 0) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, fragment.getString(StringRes.selectAll));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_FILE_INFO:
+                        toggleFileInfo();
+                        break;
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        break;
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Flips the stored preference and gives every item's visible flag the new value.
+     */
+    private void toggleFileInfo() {
+        boolean show = !AppUtils.getPrefBoolean(fragment.activity, "showFileInfo", fragment.showHidden);
+        AppUtils.savePrefBoolean(fragment.activity, "showFileInfo", show);
+        if (fragment.items != null && fragment.adapter != null) {
+            for (int i = 0; i < fragment.items.size(); i++) {
+                MediaFlags flags = fragment.items.get(i);
+                flags.visible = show;
+            }
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every item and refreshes the action bar so it reflects the new selection.
+     */
+    private void selectAll() {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            MediaFlags flags = fragment.items.get(i);
+            flags.selected = true;
+        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateActionBar();
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected items only once the user confirms with OK.
+     */
+    private void confirmDeleteSelected() {
         ActionSheet sa = new ActionSheet(fragment.activity);
         // Picks the plural or singular confirmation text by count; for example, a count of 3 takes
         // the plural string with "3" formatted in.
-        String message = fragment.selectedCount > 1
-                ? String.format(fragment.activity.getString(StringRes.confirmDeleteSItems), ProtocolUtils.appendIntAndString(new StringBuilder(), fragment.selectedCount, ""))
-                : String.format(fragment.activity.getString(StringRes.confirmDeleteSItem), ProtocolUtils.appendIntAndString(new StringBuilder(), fragment.selectedCount, ""));
+        int format = fragment.selectedCount > 1 ? StringRes.confirmDeleteSItems : StringRes.confirmDeleteSItem;
+        String message = String.format(fragment.activity.getString(format), ProtocolUtils.appendIntAndString(new StringBuilder(), fragment.selectedCount, ""));
         sa.addMessage(message);
         sa.addOkButton(new View.OnClickListener() {
             public void onClick(View v) {
